The settings storage spells out the same things twice. Loading and saving each call `getSharedPreferences` with the file name and mode written inline. The key for the device count, stored under a name that differs from the field, is typed separately in both methods. A typo or a later rename in only one place would quietly load the default of 4 devices while saving somewhere else. The guid key is also a bare literal that the save comment refers to by value.

Each of these should be stated once, and load and save should take it from there. Stored keys, the file name, the mode and defaults must not change.

Today `loadFromSharedPreferences()` and `saveToSharedPreferences()` each open the settings file with their own copy of `context.getSharedPreferences(SettingManager.class.getName(), Context.MODE_MULTI_PROCESS)`. The comment above the load call even has to say that save "opens the same file name". That sentence only holds as long as somebody keeps two expressions in step by hand. If one of them changes its name or mode, the two methods end up on different files. Loads then return the defaults forever and saves are never read back, and nothing fails loudly.

The device count has the same kind of trap in a sharper form. The field is `deviceCount`, but the stored key is `"devicesCount"`. The load comment has to warn about this, and the literal is typed once in `prefs.getInt("devicesCount", 4)` and once in `editor.putInt("devicesCount", deviceCount)`. The name doesn't follow the field. So someone tidying either line is likely to "correct" it to `deviceCount`. That would orphan every stored value and put users back at 4 devices. The guid key `"guid_9"` is a literal too. It is only read, but the save method's doc comment names it as the key that save deliberately leaves alone.

I want one place that states the file and the keys that do not follow the field names. I'll add private constants: the file name, set to `SettingManager.class.getName()`, plus `KEY_DEVICE_COUNT` for `"devicesCount"` and `KEY_GUID` for `"guid_9"`. I'll also add a private static `openPreferences(Context)` that returns `context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS)`. Both methods then open the file through that helper and use the two key constants. The remark about `MODE_MULTI_PROCESS` moves onto the helper, where the mode now lives. The load comment about the odd key names the constant with its value in brackets, so the warning stays. The save doc refers to `KEY_GUID` instead of the raw literal.

I also considered turning every key into a constant. That would be more uniform. But the keys that match their field names are not where mistakes come from, and nineteen more constants would double the size of the change without removing a real risk. The two keys chosen are exactly the ones that cannot be guessed from the field. I also considered making the helper public or taking the mode as a parameter. Neither is needed: the only callers are these two methods, and all callers in the app go through `loadFromSharedPreferences` and `saveToSharedPreferences`. Keeping everything private means no caller can notice the change.

Behaviour has to stay byte for byte the same, because installed apps already hold data under these keys. `PREFS_NAME` is initialised from the same `SettingManager.class.getName()` expression the calls use today, and the mode constant is unchanged. The constants hold exactly `"devicesCount"` and `"guid_9"`. Every default passed next to them stays as it is: 4 for the device count and `""` for the guid. The guid's dash stripping still runs on what is read.

Two examples. First, a fresh install with no keys stored. Today `prefs.getInt("devicesCount", 4)` returns 4 and `prefs.getString("guid_9", "")` returns `""`. After the change, `prefs.getInt(KEY_DEVICE_COUNT, 4)` and `prefs.getString(KEY_GUID, "")` look up the same keys and return 4 and `""`. Second, a user saves with `deviceCount` set to 6 while `guid_9` holds `"a-b-c"`. Save writes 6 under `"devicesCount"` both before and after, and it still never touches `guid_9`. The next load gives a device count of 6 and a guid of `"abc"` in both versions.

On ordering: the constants are static finals initialised with the class, so they are ready before either static method runs. `openPreferences` is static, so the static `loadFromSharedPreferences` can call it without an instance. Save now inlines `openPreferences(context).edit()` instead of keeping a local `prefs`, because nothing else in that method used the local. The `apply()` call and its comment stay exactly where they are.

Nothing outside the class needs to change. The new members are private, and the public fields, constructors, `CREATOR` and the parcel methods are untouched. The application class, the fragments and the archive callbacks keep calling `loadFromSharedPreferences` and `saveToSharedPreferences` with a context, as before. The settings fragment builds an instance with the no-arg constructor and saves it. That path still writes the same keys, including whatever its null strings mean to the editor today.

For tests, a round trip is the thing to pin down. Save an instance with `deviceCount` 6, reload it, and expect 6, which proves both methods agree on the key. Also write `"devicesCount"` directly into the file named after the class and check that load picks it up, so that a drift of the constant away from the stored key fails the test. A third case should seed `guid_9` with a dashed value, call save, and check that the value survives and loads without dashes. The existing manager test already calls `saveToSharedPreferences` on the application, so it probably gives a natural place for these checks.

@@ -24,6 +24,14 @@
 	 */
 	public String ssid = "", password = "", ip = "", gateway = "", port = "", proxyLogin = "", proxyPassword = "", ipLBX = "", portLBX = "";
 	public String emailServer, emailPort, emailSecurity, emailUser, emailPassword, guid, name;
+
+	/**
+	 * SharedPreferences file shared by load and save, and the stored keys that do not follow the
+	 * field names. Both methods take them from here so they cannot drift apart.
+	 */
+	private static final String PREFS_NAME = SettingManager.class.getName();
+	private static final String KEY_DEVICE_COUNT = "devicesCount";
+	private static final String KEY_GUID = "guid_9";
 
 	@Override
 	public boolean equals(Object o) {
@@ -130,13 +138,11 @@
 
 	}
 	public static SettingManager loadFromSharedPreferences(Context context) {
-		// MODE_MULTI_PROCESS asks Android to reload the file when another process may have changed
-		// it; saveToSharedPreferences() opens the same file name.
-		SharedPreferences prefs = context.getSharedPreferences(SettingManager.class.getName(), Context.MODE_MULTI_PROCESS);
+		SharedPreferences prefs = openPreferences(context);
 		SettingManager c = new SettingManager();
-		// The key is devicesCount, not the field's name. Defaults apply when a key is absent, so a
-		// first run gives 4 devices, clearType 3, clearValue 30 and port "2000".
-		c.deviceCount = prefs.getInt("devicesCount", 4);
+		// The key is KEY_DEVICE_COUNT ("devicesCount"), not the field's name. Defaults apply when a
+		// key is absent, so a first run gives 4 devices, clearType 3, clearValue 30 and port "2000".
+		c.deviceCount = prefs.getInt(KEY_DEVICE_COUNT, 4);
 		c.clearType = prefs.getInt("clearType", 3);
 		c.clearValue = prefs.getInt("clearValue", 30);
 		c.moduleType = prefs.getInt("moduleType", 0);
@@ -154,9 +160,9 @@
 		c.emailSecurity = prefs.getString("emailSecurity", "");
 		c.emailUser = prefs.getString("emailUser", "");
 		c.emailPassword = prefs.getString("emailPassword", "");
-		// The guid is read from key guid_9, and every dash is removed, so "a-b-c" becomes "abc"; a
-		// missing key gives "".
-		String guid = prefs.getString("guid_9", "");
+		// The guid is read from KEY_GUID ("guid_9"), and every dash is removed, so "a-b-c" becomes
+		// "abc"; a missing key gives "".
+		String guid = prefs.getString(KEY_GUID, "");
 		if(guid.contains("-")){
 			guid = guid.replace("-", "");
 		}
@@ -167,13 +173,12 @@
 	}
 
 	/**
-	 * Writes every field except guid, so guid keeps whatever guid_9 already holds; the keys must
+	 * Writes every field except guid, so guid keeps whatever KEY_GUID already holds; the keys must
 	 * match those read in loadFromSharedPreferences().
 	 */
 	public void saveToSharedPreferences(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(SettingManager.class.getName(), Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("devicesCount", deviceCount);
+		SharedPreferences.Editor editor = openPreferences(context).edit();
+		editor.putInt(KEY_DEVICE_COUNT, deviceCount);
 		editor.putInt("clearType", clearType);
 		editor.putInt("clearValue", clearValue);
 		editor.putInt("moduleType", moduleType);
@@ -198,4 +203,12 @@
 		editor.apply();
 	}
 
+	/**
+	 * Opens the settings file used by both loadFromSharedPreferences() and saveToSharedPreferences().
+	 * MODE_MULTI_PROCESS asks Android to reload the file when another process may have changed it.
+	 */
+	private static SharedPreferences openPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+	}
+
 }
